When the vendor list is mapped, every parsed vendor becomes a logo. A chain-logo header yields one chain entry per vendor, and the expedition-logo list also converts every vendor. A screen with room for only a few logos has no way to say so, and conversion work is spent on entries it will not show.

Let whoever builds the mapper optionally set a maximum number of logos, applied to both kinds and keeping the first vendors in their present order. The vendors of an ordinary vendor list must not be cut. A negative maximum should be rejected at construction. Existing construction must keep working, with no maximum.

Both logo paths start from the same place. In the chain branch, parsedVendors is simply arrayList, and the loop adds one result of chainVendorMapper.convert for each element. In the expedition path, parsedVendors2 is arrayList again, walked in the same way. Neither takes any account of how many logos are wanted, and nothing the constructor accepts could express it. The number of logos is therefore always the number of parsed vendors, however long the response happens to be.

I want the limit to be a construction-time value, because title, tags, useExpeditionLogos and the other settings that shape the result already arrive that way. The constructor with eight parameters has to stay, since other code probably builds the mapper through it. It delegates to a new constructor with a ninth parameter, logoLimit, and passes NO_LOGO_LIMIT. That constant is Integer.MAX_VALUE, so the minimum of it and any list size is the list size, and no separate "is there a limit" branch is needed. A nullable Integer would also work, but it would put a null check in front of every use for no gain.

The cut itself is a single expression: logoVendors is arrayList.subList from 0 to the smaller of logoLimit and arrayList.size(). I compute it once, before the branch on isGddV2, so the chain path and the expedition path cannot drift apart in how they count. The alternative is a counter in each while loop, which means writing the same condition twice and still sizing the target lists from the full vendor count. With the shorter list as the source, the iteration and the size passed to T02.q follow from it without further changes.

What must not happen is shortening arrayList, because it also holds the ordinary vendors, and a limit on logos says nothing about those. subList gives a view and leaves the backing list alone, and the loops only read from that view, so there is no structural change that could invalidate it. Copying the first elements into another ArrayList would be safe too, but it would buy nothing here. I put a short comment beside logoVendors so that nobody later swaps it in for arrayList where the full list is meant.

Take five parsed vendors A to E and a header type that matches CHAIN_LOGO. Under the present lines the loop runs five times and the collection holds five chain entries. With logoLimit at 3, the bound is the minimum of 3 and 5, so the loop sees A, B and C and three entries come out in that order. With logoLimit at 10 the bound is 5 and the outcome matches today's. Through the eight-parameter constructor the bound is again 5.

Zero is a legitimate value: the view is empty, neither loop body runs, and the logo list comes out empty. A negative value has no sensible meaning. Left alone, it would reach subList as a negative upper bound and fail only when a response is mapped, far from the mistake. I therefore check it in the new constructor and throw an IllegalArgumentException that includes the offending value. The constant passed by the existing constructor can never trip that check.

Two comments need attention. The one in the chain loop promises one chain entry per vendor, which stops being true once a limit applies, so it has to mention logoLimit. The class comment describes the chain vendors and the optional expedition-logo list without any bound, so it gains a sentence on what the limit covers and what it leaves alone. The parsed order is still kept, and that half of the loop comment stands.

Tests should pin down the first-three case for chain logos and the same case for expedition logos, checking order as well as count. The expedition case should also assert that all five ordinary vendors are still there, since that is the easiest thing to break later. Beyond that, a limit larger than the list, a limit of zero, the exception for -1, and the eight-parameter constructor giving all five logos cover the boundaries.

@@ -4,7 +4,8 @@
  * parsed with the expedition filters first. A header whose type matches "CHAIN_LOGO" turns those
  * parsed vendors into chain vendors for a ChainLogos model. Otherwise a VendorList is built from
  * the parsed vendors, an optional expedition-logo list, two feature flags and the header's
- * entries.
+ * entries. A logo limit given at construction caps the chain vendors and the expedition-logo
+ * list, but never the vendors of a VendorList.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final VendorListDependencies dependencies;
     public final List<VendorFilters.Filter> expeditionFilters;
     public final ExpeditionType expeditionType;
+    public final int logoLimit;
+
+    // Passed as logoLimit when every parsed vendor may become a logo.
+    public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
 
     public VendorListMapper(
             final VendorListResponse response,
@@ -37,7 +42,26 @@
             final List<VendorFilters.Filter> expeditionFilters,
             final ExpeditionType expeditionType
     ) {
+        this(response, title, subtitle, tags, useExpeditionLogos, dependencies, expeditionFilters, expeditionType, NO_LOGO_LIMIT);
+    }
+
+    // logoLimit is the largest number of chain or expedition logos to map. Zero maps none.
+    public VendorListMapper(
+            final VendorListResponse response,
+            final String title,
+            final String subtitle,
+            final List<String> tags,
+            final boolean useExpeditionLogos,
+            final VendorListDependencies dependencies,
+            final List<VendorFilters.Filter> expeditionFilters,
+            final ExpeditionType expeditionType,
+            final int logoLimit
+    ) {
         super(0x1);
+        if (logoLimit < 0) {
+            throw new IllegalArgumentException("logoLimit must not be negative: " + logoLimit);
+        }
+        this.logoLimit = logoLimit;
         this.response = response;
         this.title = title;
         this.subtitle = subtitle;
@@ -63,13 +87,17 @@
         // A null header, or a header type that fails the wwb.q comparison with "CHAIN_LOGO", leads
         // to the VendorList branch.
         final boolean isGddV2 = wwb.q(header != null ? header.type : null, "CHAIN_LOGO", true);
+        // Only logos are limited. This is a view, so arrayList keeps every vendor for the
+        // VendorList branch.
+        final List logoVendors = arrayList.subList(0, Math.min(logoLimit, arrayList.size()));
         VendorListUiModel result;
         if (isGddV2) {
-            final Iterable parsedVendors = arrayList;
+            final Iterable parsedVendors = logoVendors;
             final ArrayList collection = new ArrayList(T02.q(parsedVendors, 0xA));
             final Iterator iterator2 = parsedVendors.iterator();
             while (iterator2.hasNext()) {
-                // The result keeps the parsed order, with one chain entry per vendor.
+                // The result keeps the parsed order, with one chain entry per vendor up to
+                // logoLimit.
                 collection.add(dependencies.chainVendorMapper.convert(iterator2.next()));
             }
             result = new VendorListUiModel.ChainLogos(title, subtitle, tags, collection, null);
@@ -78,7 +106,7 @@
             // Without useExpeditionLogos the expedition list is CG3.a and no expedition converter
             // is looked up or created.
             if (useExpeditionLogos) {
-                final Iterable parsedVendors2 = arrayList;
+                final Iterable parsedVendors2 = logoVendors;
                 final ArrayList collection2 = new ArrayList(T02.q(parsedVendors2, 0xA));
                 final Iterator iterator3 = parsedVendors2.iterator();
                 while (iterator3.hasNext()) {
